The item select pop-up tests cover only one return from level select per way of closing it, always in the same order: close button first, then the page's gotoAds bridge. Nothing checks that a plain pause and resume after the bridge path adds no pop-up, though this is checked after the close button. Nothing checks that the pop-up keeps coming back on later visits, or that either way of closing still works after the other. A case should walk through several returns in a row, alternating the two ways out. After each one it should check the content view and a plain resume.

The file drives item select by hand under Robolectric. The helper returnFromLevelSelect clicks the btnitem2 button and takes the level select intent from the shadow. It pauses and stops the activity, delivers a result, then restarts and resumes it. It checks that the content view has two children and that the pop-up at index 1 is not yet shown. After idling the main looper for 1000 ms it checks that the pop-up is shown. The single test, closeButtonAndPageBridgeHideIt, uses this helper twice. The first time it hides the pop-up with closeButton. The second time it looks up the gotoAds bridge on the NonLeakingWebView, reflects its setResult(int) method and calls it with 1 from a separate thread. Each time it idles 700 ms and expects the content view to be back to one child.

The coverage is lopsided. After the close button the test does a plain controller.pause().resume() and checks that no pop-up appears, which pins down "once per return". After the bridge path the test simply ends. So a bug where the bridge hides the view but leaves the activity thinking a fresh return is pending would pass today. Such a bug would make the next ordinary resume add a second pop-up.

The order is also fixed. The bridge is only ever used after a close-button cycle, and the close button only on the first return of a fresh activity. The file's header says the pop-up appears each time item select comes back from level select, but only two returns are ever exercised. The test never checks a third return, never checks a close after a bridge call, and never checks that a plain resume after a bridge call shows nothing.

I want a second test that loops over several returns and alternates the two ways out. After each it should check that the content view has one child and that a plain pause and resume leaves it at one. The existing test should keep every assertion it has and gain the missing plain-resume check after the bridge path.

To avoid copying the thread-and-reflection block, I will lift the pieces of the current test into small static helpers beside returnFromLevelSelect. One helper builds MainAvt, clicks btngamestart and builds item select from the started intent. It asserts the content view starts with one child and returns the controller. The second helper clicks closeButton, asserts shown is false and idles 700 ms. The third helper runs the bridge call on its own thread. It joins the thread, asserts nothing was thrown and idles 700 ms. The last helper does the plain pause and resume and asserts one child.

I keep the content-count assertion after each hide in the test bodies rather than inside the hide helpers. The helpers then read as "do this way out", and the check that the view really left stays visible at each call site, as it is today.

The existing test then reads almost as before. It opens item select, returns, hides with the close button, checks one child, and checks that a plain resume shows none. It returns again, hides through the bridge, checks one child, and now also checks that a plain resume shows none. No check is dropped or loosened. The 1000 ms and 700 ms idles stay where they were, only moved into helpers, and the bridge is still called with 1 from a separate thread.

I considered a different sharpening. I could assert that content still has two children immediately after closeButton.performClick(), before idling, since the comment suggests removal happens on the looper. But nothing in this file says how long the hide takes or whether removal is immediate. Such an assertion would rest on a guess about the pop-up's own code. Checking the state after each full cycle only relies on what the file already asserts. I also do not assert that each return yields a different AdlibPopView instance, because the current checks do not establish that either.

The new test, showsAgainAfterEveryReturn, loops four times. An even visit hides through the bridge and an odd visit through the close button. So the sequence is bridge, close, bridge, close, and each way out follows the other at least once. The bridge comes first here so that it is tested on a first return, which the existing test never does. Calling returnFromLevelSelect repeatedly on one controller should be safe. Each call clicks btnitem2 afresh and takes the newest started intent, and the helper's own assertions demand exactly two children and a not-yet-shown pop-up on every return.

As an example, take visit 0 of the new loop. Today no test reaches the bridge on a first return, so that path is simply not checked. Under the new test, the return gives two children, and shown is true after idling 1000 ms. The bridge call on its own thread throws nothing, and after 700 ms there is one child. The plain pause and resume then leaves one child. Take visit 2, the third return. Today no test reaches a third return at all. Under the new test the same helper assertions apply, so a pop-up that stopped appearing after two visits would fail at "expected 2, was 1".

The remaining edge is the header comment. It says the test hides the pop-up once with each method and checks for one child after each. With the second test and the extra plain-resume check, that comment would undersell the file. I will extend it to mention the plain-resume check after each hide and the repeated, alternating returns.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, the pop-up that item select adds over its content each time it comes
  * back from level select. returnFromLevelSelect drives the activity by hand: it pauses and stops
  * it, delivers the result, restarts it, and then idles the main looper until the pop-up reports
- * shown. The test hides the pop-up once with its close button and once through the page's gotoAds
- * bridge. After each, it checks that the content view is back to one child.
+ * shown. The first test hides the pop-up once with its close button and once through the page's
+ * gotoAds bridge. After each, it checks that the content view is back to one child and that a plain
+ * pause and resume adds no pop-up. The second test returns several times in a row, alternating the
+ * two ways out, and makes the same checks after every return.
  */
 package com.rentanix.adlib;
 
@@ -65,26 +67,26 @@
         return pop;
     }
 
-    @Test
-    public void closeButtonAndPageBridgeHideIt() throws Exception {
+    /** Starts the game from the main screen and returns item select, set up with no pop-up. */
+    private static ActivityController<ItemSelectAvt> openItemSelect() {
         MainAvt main = Robolectric.buildActivity(MainAvt.class).setup().get();
         main.findViewById(R.id.btngamestart).performClick();
         ActivityController<ItemSelectAvt> controller =
                 Robolectric.buildActivity(ItemSelectAvt.class, shadowOf(main).getNextStartedActivity()).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        return controller;
+    }
 
-        AdlibPopView pop = returnFromLevelSelect(controller);
+    /** Hides the pop-up with its own close button and lets the looper run the removal. */
+    private static void hideWithCloseButton(AdlibPopView pop) {
         pop.closeButton.performClick();
         assertFalse(pop.shown);
         idle(700);
-        assertEquals(1, content.getChildCount());
+    }
 
-        // once per return: a plain resume shows none
-        controller.pause().resume();
-        assertEquals(1, content.getChildCount());
-
-        pop = returnFromLevelSelect(controller);
+    /** Hides the pop-up the way the page does, through the gotoAds bridge, and lets the looper run. */
+    private static void hideThroughBridge(AdlibPopView pop) throws Exception {
         Object bridge = shadowOf((NonLeakingWebView) pop.webViewRef.get()).getJavascriptInterface("gotoAds");
         Method setResult = bridge.getClass().getMethod("setResult", int.class);
         // This lets invoke reach a public method whose declaring class may not be public.
@@ -104,6 +106,47 @@
         // idling the looper.
         assertNull(thrown[0]);
         idle(700);
+    }
+
+    /** Once per return: a plain pause and resume, with no visit to level select, shows none. */
+    private static void assertPlainResumeShowsNone(ActivityController<ItemSelectAvt> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        controller.pause().resume();
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void closeButtonAndPageBridgeHideIt() throws Exception {
+        ActivityController<ItemSelectAvt> controller = openItemSelect();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+
+        AdlibPopView pop = returnFromLevelSelect(controller);
+        hideWithCloseButton(pop);
+        assertEquals(1, content.getChildCount());
+
+        // once per return: a plain resume shows none
+        assertPlainResumeShowsNone(controller);
+
+        pop = returnFromLevelSelect(controller);
+        hideThroughBridge(pop);
+        assertEquals(1, content.getChildCount());
+        assertPlainResumeShowsNone(controller);
+    }
+
+    @Test
+    public void showsAgainAfterEveryReturn() throws Exception {
+        ActivityController<ItemSelectAvt> controller = openItemSelect();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        for (int visit = 0; visit < 4; visit++) {
+            AdlibPopView pop = returnFromLevelSelect(controller);
+            // alternate the two ways out, bridge first, so each one follows the other
+            if (visit % 2 == 0) {
+                hideThroughBridge(pop);
+            } else {
+                hideWithCloseButton(pop);
+            }
+            assertEquals(1, content.getChildCount());
+            assertPlainResumeShowsNone(controller);
+        }
+    }
 }
